When the content list reaches its last page, paging does not stop. The scroll listener that an earlier page attached stays on the recycler view, so scrolling still drives the paging code even though the view model has no further page to give. It stays there until a later emission carries a token for another page.

Paging should end as soon as a list emission says there is nothing more to load, and start again if a later emission, such as a refresh, does offer another page. Redrawing the list and clearing the loading flag should work as they do now.

In mode 1, every list emission checks `fragment.viewModel.nextPageToken > -1`. When that holds, the branch looks up the recycler view, removes the listener stored in `scrollListener`, creates a new `s_2(fragment, 3)`, stores it and adds it. When it does not hold, nothing happens to the listener at all. The comment above the check only says that no listener is added, which is true, but it passes over the listener that may already be there from the emission before.

The cause is therefore that removal sits inside the condition for adding. Detaching the old listener is right after every emission, because the listener belongs to the page that has just been superseded. Only attaching a new one depends on the token. Tying both to the same check means that the one emission that should switch paging off is exactly the one that leaves it on.

This matters more because of what follows in the same branch. After every emission, `isLoading` gets `postValue(false)`, whether or not there is another page. If the scroll listener uses that flag to avoid duplicate loads, which is probable but has to be checked in its own code, then the last page opens that guard again while the listener is still attached. Further scrolling could then ask for a page that does not exist. Even if the listener checks the token itself, it does needless work on every scroll, and this observer should not rely on that check.

Take two emissions with tokens 2 and -1. Today the first one attaches a listener and stores it. The second fails the comparison, so the same listener is still attached and `scrollListener` still refers to it. With the new code, the second emission first detaches that listener and sets the field to null, then finds that -1 is not greater than -1 and attaches nothing. If a refresh then delivers token 1, a new listener is attached and paging works again. With tokens 2 and 3, the result is the same as today: the old listener goes, a new one comes, and exactly one is attached.

I could add an else branch that removes the listener, but then the removal would stand in two places and each would have to keep the field right. I prefer an `updatePaging` function that always detaches first and then attaches only if the token allows it. Attaching and detaching become small functions that each own their update of `scrollListener`, so the field is non-null exactly while this observer has a listener in place. Another option is to keep one listener for the whole life of the observer and attach it only when needed. I am not doing that, because today each page gets a new instance, and the listener may hold state that has to start afresh for every page.

One edge case needs care. Today an emission with token -1 never looks up the recycler view. If I fetched the view at the top of `updatePaging`, a list with a single page would suddenly depend on that lookup and its cast to `CustomRecyclerView`. So the lookup happens inside the `let` on `scrollListener` when detaching, and otherwise only when attaching. A first emission with token -1 still leaves the view alone. The only new lookup is in the detach step, where a listener really is attached.

The boundary stays where it is. Token 0 is greater than -1, so it still counts as a further page, and any value of -1 or less ends paging. The order within the branch stays as well: the listener is settled first, then `notifyDataSetChanged()` runs, then `isLoading` is posted as false. The constructor and the meaning of the mode values do not change either, so code that creates the observer needs no adjustment.

Several comments have to follow the new behaviour. The file header says that list changes may re-arm paging, and it should now say that they can end it too. The description of `scrollListener` speaks of detaching the old listener before adding a new one, which no longer covers the last page. It should say that null means paging is off. The class description can also mention that mode 1 looks after paging as well as the list.

A test should pin down the sequence rather than single emissions. Tokens 2 and then -1 should leave no paging listener from this observer on the recycler view, and a following token of 1 should leave exactly one. Tokens 2 and 3 should also end with one listener, the newer of the two. A first emission of -1 should cause no recycler view lookup. In all these cases, the adapter should be notified and `isLoading` should receive false once per emission.

@@ -1,9 +1,9 @@
 /*
  * Applies LiveData emissions from HomeFragment's view model to the fragment's views, and mode
  * fixes which stream an instance handles and how data is cast. Home data arrives as JSON and is
- * parsed and handed back to the view model. List changes redraw the adapter and may re-arm paging,
- * a Boolean toggles the skeleton shimmer, and an Int share state refreshes the carousel and may
- * show a message.
+ * parsed and handed back to the view model. List changes redraw the adapter and re-arm or end
+ * paging, a Boolean toggles the skeleton shimmer, and an Int share state refreshes the carousel
+ * and may show a message.
  */
 package app.home.ui
 
@@ -20,13 +20,14 @@
 
 /**
  * LiveData observer for [HomeFragment]; [mode] selects which stream is handled:
- * 0 offline home data, 1 content list, 2 skeleton loading, otherwise the
- * campaign share state.
+ * 0 offline home data, 1 content list and its paging, 2 skeleton loading,
+ * otherwise the campaign share state.
  */
 class HomeFragmentObserver(val fragment: HomeFragment, val mode: Int) : Observer<Any?> {
     /**
-     * Holds the listener added by the last list emission so that the next emission can detach it
-     * before adding a new one, keeping a single listener attached.
+     * Holds the paging listener that is currently attached to the list, or null while paging is
+     * off. The next list emission detaches it, whether or not a further page follows, so at most
+     * one listener is attached.
      */
     private var scrollListener: s_2? = null
 
@@ -45,14 +46,7 @@
                 }
             }
             1 -> {
-                // A token of -1 or less means there is no further page, so no listener is added.
-                if (fragment.viewModel.nextPageToken > -1) {
-                    val recyclerView = fragment.getCachedView(R.id.recycler_view) as CustomRecyclerView
-                    scrollListener?.let { recyclerView.removeOnScrollListener(it) }
-                    val listener = s_2(fragment, 3)
-                    scrollListener = listener
-                    recyclerView.addOnScrollListener(listener)
-                }
+                updatePaging()
 
                 fragment.contentAdapter.notifyDataSetChanged()
                 // isLoading is cleared after every list emission, whether or not paging was
@@ -81,4 +75,37 @@
             }
         }
     }
+
+    /**
+     * Brings paging in line with the view model's token after a list emission. The listener of
+     * the previous emission is always detached, and a new one is attached only while a further
+     * page exists.
+     */
+    private fun updatePaging() {
+        detachScrollListener()
+        // A token of -1 or less means there is no further page, so the list stays without a
+        // listener until an emission brings a higher token.
+        if (fragment.viewModel.nextPageToken > -1) {
+            attachScrollListener()
+        }
+    }
+
+    /** Adds a new paging listener to the list and keeps it for the next emission to detach. */
+    private fun attachScrollListener() {
+        val listener = s_2(fragment, 3)
+        scrollListener = listener
+        contentRecyclerView().addOnScrollListener(listener)
+    }
+
+    /**
+     * Removes the attached paging listener, if there is one. The list view is looked up only in
+     * that case, so a list with a single page never needs it here.
+     */
+    private fun detachScrollListener() {
+        scrollListener?.let { contentRecyclerView().removeOnScrollListener(it) }
+        scrollListener = null
+    }
+
+    private fun contentRecyclerView(): CustomRecyclerView =
+        fragment.getCachedView(R.id.recycler_view) as CustomRecyclerView
 }
